Every MerchandiserModule hooks its observers into the offline data submit and offline data list actions, whether or not the host works offline. A host that runs online only has no way to leave them out. Let whoever creates the module choose to go without the offline handling. A module created as it is today must keep attaching both offline observers.

Today MerchandiserModule takes no constructor arguments, and initObservers always puts two offline entries into observersList: OfflineSyncObserver under getActionOfflineDataSubmit() and OfflineListObserver under getActionOfflineDataListLoad(). Nothing guards either entry, so whoever creates the module cannot influence them. The need comes from that fixed choice: a host that never queues merchandiser data for later still gets both observers set up and attached to actions that it has no use for.

I want the choice to be a constructor property, attachOfflineObservers, with a default of true. EnterpriseFeatureHelper registers the module as MerchandiserModule(), and that call still compiles and still gets both offline observers. Because the only parameter has a default, Kotlin on the JVM also keeps a public no-argument constructor, so creating the module from Java or by reflection works as before. The value has to be a property and not a plain parameter, since initObservers reads it after construction. An argument to init would be the other obvious route, but init is an override with the signature of SabianModule, so a choice specific to this module does not belong there.

One flag covers both offline entries. Submitting offline data and listing it look like two halves of the same capability, so a flag for each would mostly offer combinations that make little sense, such as listing pending records that this module never helps to submit. I put the condition around the two set calls, so that with the flag off the observers are not even constructed. Filtering later, when the observers are initialized and added, would still create them and would leave entries in observersList for observers that were never attached. Teardown probably walks observersList as well, so keeping the skipped entries out of it should mean that deInitObservers needs no condition of its own.

With MerchandiserModule(), the present lines store one OfflineSyncObserver and one OfflineListObserver, and the new lines store the same two in the same order, submit first and list second. With MerchandiserModule(attachOfflineObservers = false), which does not compile today, initObservers skips both set calls, so observersList has no key for either offline action. The flag is a private val, so it cannot change between init and deInit on the same instance. A host that wants to switch modes has to create another module.

A test should pin down both settings. After init on a default module, the observables for the submit action and the list action should each have gained one observer. After init on a module created with false, neither should have gained any. It is also worth running deInit on the module created with false, to confirm that teardown copes with the smaller map, and checking that entries for other actions are still attached in that mode, because the condition must not reach beyond the offline pair.

@@ -19,7 +19,13 @@
 import com.nortatra.uwanjaniE.modules.merchandisers.observers.OfflineSyncObserver
 import com.nortatra.uwanjaniE.modules.merchandisers.observers.SalesCustomerMerchandiserDashboardObserver
 
-class MerchandiserModule: SabianModule() {
+/**
+ * @param attachOfflineObservers whether init also attaches the observers for the offline data
+ * submit and offline data list actions. Pass false for a host that only works online.
+ */
+class MerchandiserModule(
+    private val attachOfflineObservers: Boolean = true
+): SabianModule() {
     /**
      * Stays null until init runs; while it is null, deInitObservers does nothing.
      */
@@ -61,19 +67,22 @@
             )
         )
 
-        observersList?.set(
-            ActionHelpers.getActionOfflineDataSubmit(),
-            arrayOf(
-                OfflineSyncObserver()
+        // Skipped offline actions never enter the map, so there is nothing to detach for them.
+        if (attachOfflineObservers) {
+            observersList?.set(
+                ActionHelpers.getActionOfflineDataSubmit(),
+                arrayOf(
+                    OfflineSyncObserver()
+                )
             )
-        )
 
-        observersList?.set(
-            ActionHelpers.getActionOfflineDataListLoad(),
-            arrayOf(
-                OfflineListObserver()
+            observersList?.set(
+                ActionHelpers.getActionOfflineDataListLoad(),
+                arrayOf(
+                    OfflineListObserver()
+                )
             )
-        )
+        }
 
         // LinkedHashMap keeps insertion order, so observers are initialized and added action by
         // action in the order they are set above.
